Material list pages can have their view torn down and built again while the fragment itself stays alive. Each rebuild leaves the earlier resume handling and the earlier event subscription running, so a single material event refreshes the whole list once per view ever built, and refreshes also go on when no view exists. Separately, a pending action that schedules a follow-up while it runs loses that follow-up without a trace. Each event should refresh the current list once, only while a view exists, and a follow-up set by a running action should run on the next resume.

onBindView is tied to a view, but two things it sets up are tied to the fragment. The resume observer goes onto the fragment's own lifecycle, and the event collection is launched in the fragment's lifecycleScope with repeatOnLifecycle(Lifecycle.State.CREATED). A fragment can lose its view and get a new one without being destroyed, which is ordinary behaviour for pages in a pager. In that case neither the observer nor the collector from the previous view goes away, because the fragment never drops below CREATED.

Take a fragment whose view has been built three times. Three collectors are alive, and since each reads the adapter property when an event arrives, all three address the newest adapter. One event therefore produces three calls to notifyItemRangeChanged over the full range with the "state" payload. With the collection tied to the view, the first two collectors are cancelled when their views are destroyed, and the same event produces one call. Between views, today's collectors also keep notifying an adapter that has no live view behind it. Under the new lines nothing is collecting in that gap.

The pending action has a problem of its own. The observer copies pendingAction into a local, runs it, and then sets the property to null. Suppose action A assigns B to pendingAction from inside run(). Today B is overwritten with null as soon as A returns, and it never runs. If the property is cleared first and A is run afterwards, B is still there when A returns and is picked up on the following resume.

These two faults have to be fixed together. If I only moved the clearing ahead of run(), a fragment with two accumulated observers would run A from the first one and then B from the second during the same resume, which is not what "next resume" means. With one observer per live view, B really does wait. The stacked observers are mostly harmless at present precisely because the late clearing leaves null for the second one to find.

I use viewLifecycleOwner for both pieces, since it ends exactly when the view does. One alternative is to keep the Job and the observer in fields and dispose of them at the start of the next bind, but that needs more state and still leaves them active while there is no view. Another is to run the pending action from onResume, but that would run it before the lifecycle's ON_RESUME event is dispatched, and before any code a subclass places after its super.onResume() call. Staying with an ON_RESUME observer keeps the timing close to what it is now.

The view's owner has to be available when onBindView runs. It is, as long as binding happens during onCreateView or later, which the signature taking a view strongly suggests. The base class probably binds once per created view. That should be confirmed, because a base class that kept an old view and skipped binding would not set up the observer and collector again. Subclasses such as InnerBorderFragment call super.onBindView and need no change.

Events that arrive while there is no view are no longer acted on. I don't see a loss there, because the next bind creates a fresh adapter and passes it the items, so its rows are bound from scratch. An action that throws behaves slightly differently: the property is already null at that point, where today it would still hold the failed action. For a one-shot action that seems the better outcome. Code inside an action that reads pendingAction will also now see null instead of itself.

A test should recreate the view of a live fragment, emit one event, and expect a single range notification on the current adapter. A second should set an action that assigns another, resume once and check that only the first has run, then pause and resume again and check that the second runs exactly once. The comments that describe the clearing order and the fragment-bound collection have to change as well, since both would become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of material entities in a RecyclerView whose root is a SwipeRefreshLayout, and
  * leaves the layout manager, the item list and the adapter to subclasses. onBindView wires these
- * pieces together in order and then hands the items to the adapter. A one-shot pendingAction runs
- * on the next resume and is then cleared. Each event from the activity-scoped view model re-binds
- * every row with a "state" payload. Resuming the fragment also dismisses the activity's ad dialog
- * if it is showing.
+ * pieces together in order and then hands the items to the adapter. A one-shot pendingAction is
+ * cleared and run on the next resume. While a view exists, each event from the activity-scoped
+ * view model re-binds every row with a "state" payload. Both follow the lifecycle of the view, so
+ * a rebuilt view leaves no observer or collector of the old one behind. Resuming the fragment
+ * also dismisses the activity's ad dialog if it is showing.
  */
 package com.prisario.videoeditor.fragment.material
 
@@ -40,6 +41,11 @@
     abstract val items: MutableList<E>
     abstract fun createAdapter(): A
     private var recycledPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * Runs once on the next resume that has a bound view. It is already null while the action
+     * runs, so an action may assign a follow-up here, which then waits for the resume after.
+     */
     var pendingAction: Runnable? = null
 
     /**
@@ -75,24 +81,28 @@
         adapter = createAdapter()
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setItemViewCacheSize(8)
-        // The pending action runs at most once per assignment, and it is cleared only after run()
-        // returns.
-        lifecycle.addObserver(object : LifecycleEventObserver {
+        // onBindView runs again for every new view of the same fragment, so everything registered
+        // below belongs to the view's lifecycle and ends together with that view.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val runnable: Runnable? = pendingAction
                     if (runnable != null) {
+                        // Cleared before run(), so that an action assigned by the running one is
+                        // kept for the next resume.
+                        pendingAction = null
                         runnable.run()
-                        pendingAction = null
                     }
                 }
             }
         })
         adapter.setEntities(items)
-        lifecycleScope.launch {
-            // Collection pauses when the fragment's lifecycle drops below CREATED and restarts if
-            // it returns to that state.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+        viewOwner.lifecycleScope.launch {
+            // Collection starts once the view's lifecycle reaches CREATED and is cancelled when the
+            // view is destroyed. Events missed without a view need no replay, because the next bind
+            // fills a new adapter.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 materialViewModel.events.collect {
                     // The "state" payload lets rows do a partial re-bind across the whole range
                     // from 0 to itemCount.
